The field list for ReferralProgramState always requests everything: availability, certificate URL, code and nested stats. Code that only needs the referral code still has to ask for the whole object. Let whoever constructs the object map choose which top-level JSON keys are requested. An empty choice or an unknown key should be rejected at construction. Constructing it without arguments must keep requesting exactly today's list.

Today getFieldsParameter returns one fixed literal, "availability,cert_url,code,stats.activated-payed", and the class has no constructor parameters. Nobody who builds a ReferralProgramStateObjectMap can therefore influence what is requested. A screen that shows just the referral code asks for the nested activated and payed values as well. The cause is simply that the list is a constant with no input.

I want the choice to be a constructor parameter with a default value. getFieldsParameter overrides a member of ObjectMap, so giving it an argument would mean a second method that code working through the interface could not reach. With a constructor parameter, the configured instance answers the existing call. The program registers this class under ReferralProgramState::class.java by calling the constructor without arguments, and the default keeps that call compiling with the full list. A boolean that only switches stats off would be smaller, but it would not help someone who also has no use for cert_url.

Callers should pass plain JSON keys such as "stats", and should not have to know the "stats.activated-payed" spelling. A small map from key to request entry handles that, and it also serves as the list of valid keys. Filtering this map, instead of joining the caller's set, keeps the order fixed. With no argument the result is still "availability,cert_url,code,stats.activated-payed". With setOf("stats", "code") the result is "code,stats.activated-payed", and with setOf("code") it is "code". Under the present code the answer is the full literal in every case. The filtering happens at construction and produces a new map, so a caller who later modifies a mutable set does not alter the request.

Two inputs need a clear refusal. A misspelled key, for example "certUrl" in place of "cert_url", would otherwise vanish silently from the request, so it raises an IllegalArgumentException with the text "Unknown ReferralProgramState keys: [certUrl]". An empty set would produce an empty string, and a server could probably read that as no restriction at all, which is the opposite of what was asked. That is rejected too. Both checks belong in the constructor, because the mistake is made there and not at the later request.

The option concerns only the request. The parcel layout is positional, so leaving out a value there would shift everything after it, and I keep the parameter away from it. JSON reading also ignores the choice, so a key that arrives unrequested is treated as before. Properties whose keys were not requested probably just keep the defaults of ReferralProgramState, which still has to be checked against that class. Tests should pin the exact default string, the "code" result, the fixed order for a set given in reverse, and the exception for both an unknown key and an empty set.

@@ -19,7 +19,34 @@
 import ru.valvonex.models.billing.referralprogram.ReferralProgramState
 import ru.valvonex.models.billing.referralprogram.ReferralProgramStats
 
-class ReferralProgramStateObjectMap : ObjectMap<ReferralProgramState> {
+/**
+ * @param requestedKeys the top-level JSON keys that getFieldsParameter asks for, all of them by
+ * default. It narrows the request only: JSON reading and the parcel layout do not depend on it.
+ */
+class ReferralProgramStateObjectMap(
+    requestedKeys: Set<String> = FIELDS_BY_KEY.keys
+) : ObjectMap<ReferralProgramState> {
+    private companion object {
+        // Maps each JSON key, in the same spelling the reader matches, to its entry in the fields
+        // parameter. The stats entry names the nested keys activated and payed, the same two keys
+        // ReferralProgramStatsObjectMap returns as its own list.
+        val FIELDS_BY_KEY = mapOf(
+            "availability" to "availability",
+            "cert_url" to "cert_url",
+            "code" to "code",
+            "stats" to "stats.activated-payed"
+        )
+    }
+
+    // Filtering FIELDS_BY_KEY keeps its order, whatever order requestedKeys has.
+    private val requestedFields = FIELDS_BY_KEY.filterKeys { it in requestedKeys }.values
+
+    init {
+        val unknownKeys = requestedKeys - FIELDS_BY_KEY.keys
+        require(unknownKeys.isEmpty()) { "Unknown ReferralProgramState keys: $unknownKeys" }
+        require(requestedKeys.isNotEmpty()) { "At least one ReferralProgramState key is required" }
+    }
+
     override fun read(obj: Any, parcel: Parcel) {
         val referralProgramState = obj as ReferralProgramState
         val migrationMap = Serializer.VERSION_MIGRATION_MAP
@@ -88,10 +115,8 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Lists the JSON keys in the same spelling the reader matches, including cert_url. The
-        // stats entry names the nested keys activated and payed, the same two keys
-        // ReferralProgramStatsObjectMap returns as its own list.
-        return "availability,cert_url,code,stats.activated-payed"
+        // With the default keys this is "availability,cert_url,code,stats.activated-payed".
+        return requestedFields.joinToString(",")
     }
 
     override fun hashCode(obj: BaseValue): Int {
